When the QR registration screen is rebuilt by the system, for example after a rotation or a language change, it forgets the answer it already had and registers the same scanned code again. A user who was reading a freshly issued account and password can end up with a different account or an error in its place. Once an answer has arrived, success or failure, a rebuilt screen should show that same answer again and send no new request. If no answer had arrived yet, it should register as it does today. Opening the screen afresh must behave as before.

The weak point is at the end of onCreate. After the presenter is built, presenter.register is called unconditionally with the scanned content and the device id, and the comment above it says outright that re-creation sends its own request too. Nothing on this path looks at savedInstanceState, so the screen cannot tell a first opening from a rebuild.

The answer itself lives only in the views. onRegisterSuccess hands the response to showRegisterResult, which puts the user id into accountView and the password into passwordView, and no field remembers either. Android does not save the text of a plain TextView unless it is told to, and it does not save visibility either, so a rebuilt screen probably starts with neither value and has to wait for a second answer.

That matters more here than on an ordinary page, because the request is not a read. It registers an account, and the password it returns may only ever be shown on this screen. What the server does with the same code a second time has to be checked there, but every plausible result is bad: another account, a refusal because the code is used, or at best a needless round trip.

The need, then, is for the screen to remember its outcome and to consult it before registering. There are three states: no answer yet, success with an account and a password, and failure with a code. I keep them as an explicit outcome value instead of inferring them from the data. Inference would be fragile, since any integer could be a legitimate error code, and an empty account would look the same as no answer at all.

The saved instance state is the natural home. It is already passed into onCreate, it survives configuration changes, and it also survives the system killing the process in the background and rebuilding the activity later. An object retained in memory would cover only the first case. Asking the platform not to rebuild on rotation would sit outside this class and would still leave the other causes open. Having the layout freeze the text would bring back two strings, but neither the right panel nor the decision not to register.

Take a success with user id 80012345 and password k7Qx2, followed by a rotation. Today the second onCreate calls presenter.register again with the same content, and the two values come back only if the new answer happens to match. With the change, onSaveInstanceState writes outcome 1 and both values, restoreOutcome reads them and passes them to showRegisterResult, and since it returns true the register call is skipped.

Take a failure with code 1003 next. Today a rotation sends the request again while the user is still reading the message. With the change the bundle holds outcome 2 and 1003, showErrorCode receives 1003 again, and no request goes out. I store the code and not the message, because the text is worked out from the code for the error panel; after a language change it can then be looked up afresh instead of staying in the old language.

Keeping failures as well as successes is a deliberate choice with a cost. A rotation after a passing network fault currently acts as an accidental retry, and that goes away. I think that is right: turning the phone should not be a hidden way to submit a registration, and the screen already has a button that closes it to scan again.

If the screen is torn down before any answer arrives, the saved outcome is 0, restoreOutcome returns false, and the request is sent just as now. I cannot do better from this class alone, because the first request belongs to the previous instance's presenter, and handing it over would probably need changes to the presenter. A similar gap remains when an answer arrives in the background after the state has been saved and the process is then killed. Both are narrower than the present behaviour, and neither is worse than it.

The order in onCreate needs some care. restoreOutcome touches the panels, the title and the text views, so it has to run after they are looked up. Putting it exactly where register is called today satisfies that, and the presenter is still created in either case. The null bundle of a first opening is answered with false before anything is read, so a fresh launch still goes straight to registration.

showRegisterResult currently takes the whole response, which a rebuilt screen does not have. I let it take the two values instead, so that a fresh answer and a restored one go through the same code and cannot drift apart in panel or title colours. They are typed as CharSequence because that is what setText accepts and what a Bundle can carry directly. The bundle carries the password because the panel cannot be rebuilt without it.

The callbacks are the right place to record the outcome, since each is the single point where an answer enters the screen. onRegisterSuccess reads both values from the response before it marks success, so the outcome never claims an account that was not stored. If the presenter ever reported twice, the later report would win in the fields just as it does in the panels.

Nothing changes for whoever opens the screen. QRCodeScanActivity builds its Intent for this class, and that keeps working with no additional extra. Two comments do become inaccurate, the one above the register call and the one on showRegisterResult that speaks only of the response, so both need new wording, and the class description should mention the kept outcome.

A test should pin down the number of register calls along with what is displayed. After a success and a rebuild there is exactly one call in total, the success panel is visible, and both values are the same as before. After a failure and a rebuild there is again one call, with the error panel showing the text for the same code. Rebuilding twice in a row is worth covering too, because the restored values must be put back into the fields to be saved a second time. Finally, a rebuild before any answer should still produce a second call.

@@ -5,7 +5,9 @@
  * toggles the progress indicator. A success response fills the success panel, and an error code is
  * turned into text for the error panel. Both result paths recolor the status bar and title bar the
  * same way and hide the other panel, so only one panel shows at a time. The buttons bind a phone,
- * go to login, close this screen to scan again, or copy the credentials.
+ * go to login, close this screen to scan again, or copy the credentials. Once an answer has
+ * arrived it is kept in the saved instance state, so a re-created screen shows it again instead of
+ * registering the same code a second time.
  */
 package com.gartera.mould.phone.activity;
 
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class CaptureQRCodeActivity extends PhoneBaseActivity implements View.OnClickListener, QrRegisterCallback {
+    // Keys under which the registration outcome is kept in the saved instance state.
+    private static final String STATE_OUTCOME = "registerOutcome";
+    private static final String STATE_ACCOUNT = "registerAccount";
+    private static final String STATE_PASSWORD = "registerPassword";
+    private static final String STATE_ERROR_CODE = "registerErrorCode";
+
+    // Pending means that no answer has arrived yet. It is the only outcome for which a re-created
+    // screen sends the register request again.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     private TitleView titleView;
 
     private ViewGroup successLayout;
@@ -50,6 +64,13 @@
     private QrRegisterPresenter presenter;
 
     private String qrCodeInfo;
+
+    // The latest answer from the presenter. The account and password are only set after a success,
+    // the error code only after a failure.
+    private int outcome = OUTCOME_PENDING;
+    private CharSequence issuedAccount;
+    private CharSequence issuedPassword;
+    private int errorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +106,11 @@
         copyView.setOnClickListener(this);
 
         presenter = new QrRegisterPresenter(this);
-        // Registration starts directly in onCreate, so each creation of this activity, including
-        // re-creation, sends its own request.
-        presenter.register(qrCodeInfo, DeviceInfo.getInstance().getDeviceId(this));
+        // Registration starts directly in onCreate, but only while there is no answer to show. A
+        // re-creation after a success or an error shows that outcome again and sends nothing.
+        if (!restoreOutcome(savedInstanceState)) {
+            presenter.register(qrCodeInfo, DeviceInfo.getInstance().getDeviceId(this));
+        }
     }
 
     @Override
@@ -114,6 +137,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        if (outcome == OUTCOME_SUCCESS) {
+            outState.putCharSequence(STATE_ACCOUNT, issuedAccount);
+            outState.putCharSequence(STATE_PASSWORD, issuedPassword);
+        } else if (outcome == OUTCOME_ERROR) {
+            // The code is kept instead of its text, so the message is looked up again and follows
+            // a changed language.
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+        }
+    }
+
+    /**
+     * Shows the outcome kept by onSaveInstanceState again, if there is one. Returns false when the
+     * screen is opened for the first time or was torn down before an answer arrived, which means
+     * that the register request still has to be sent. The views must be set up before this call.
+     */
+    private boolean restoreOutcome(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        outcome = savedState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                issuedAccount = savedState.getCharSequence(STATE_ACCOUNT);
+                issuedPassword = savedState.getCharSequence(STATE_PASSWORD);
+                showRegisterResult(issuedAccount, issuedPassword);
+                return true;
+            case OUTCOME_ERROR:
+                errorCode = savedState.getInt(STATE_ERROR_CODE);
+                showErrorCode(errorCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onFlagChanged(boolean isLoading) {
         if (isLoading) {
             onShowProgress();
@@ -129,12 +191,17 @@
 
     @Override
     public void onRegisterError(int code) {
+        errorCode = code;
+        outcome = OUTCOME_ERROR;
         showErrorCode(code);
     }
 
     @Override
     public void onRegisterSuccess(QrCodeRegisterResponse body) {
-        showRegisterResult(body);
+        issuedAccount = body.getUserId();
+        issuedPassword = body.getPassword();
+        outcome = OUTCOME_SUCCESS;
+        showRegisterResult(issuedAccount, issuedPassword);
     }
 
     private void showErrorCode(int code) {
@@ -153,10 +220,11 @@
     }
 
     /**
-     * Mirrors showError but makes the success panel visible instead. The user id and password from
-     * the response are displayed as they are.
+     * Mirrors showError but makes the success panel visible instead. The user id and password are
+     * displayed as they are, whether they come from a new response or from the saved instance
+     * state.
      */
-    private void showRegisterResult(QrCodeRegisterResponse body) {
+    private void showRegisterResult(CharSequence userId, CharSequence password) {
         StatusBarUtil.setStatusBarColor(this, R.color.phone_qr_title_bg2);
         errorLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -164,8 +232,8 @@
         titleView.setTitle(getString(R.string.phone_login_scan_registered), ContextCompat.getColor(this, R.color
                 .phone_qr_title_text2));
 
-        accountView.setText(body.getUserId());
-        passwordView.setText(body.getPassword());
+        accountView.setText(userId);
+        passwordView.setText(password);
     }
 
     @NonNull
